Once a Defiance Rune is locked there is no way to unlock it. Using it again only swaps the lock for whatever monster was killed last, and with no recent kill recorded it just refuses. Players who want a rune to stop copying loot have to throw it away. An unlocked rune also gets in the way: the drop handler stops at the first rune it finds, so a blank rune earlier in the inventory silences a locked one further down.

Players should be able to clear a rune's lock by sneaking while they use it. Unlocked runes should no longer block a locked one that the player also carries.

Today the use handler does one thing on the server. It looks up the player's UUID in LAST_KILLED_MOB. If there is no entry, it sends a red message, plays the f_12209_ sound and returns m_19100_. If there is an entry, it writes LOCKED_MOB_ID and LOCKED_MOB_CHANCE into the stack's tag. Nothing anywhere takes those keys away again. The tooltip can show "Locked Mob: None" only when the tag is null or lacks LOCKED_MOB_ID, and in practice that happens only for a rune that was never used successfully.

The drop side makes the gap worse. findLockedRune walks f_35974_ and then f_35976_ and returns the first stack whose item is a DefianceRuneItem, whether or not it holds a lock. onLivingDrops then reads that stack's tag and returns early if LOCKED_MOB_ID is missing. The comment above the call even says so. Take a player with a fresh rune in the first slot and a rune locked to a zombie at 13% further along, who then kills a skeleton. findLockedRune returns the fresh rune, the tag is null, and the handler returns before any roll. The zombie rune never gets its chance.

The wanted feature is a way to clear a lock. The natural gesture in this code base is to keep right-click as the only interaction and branch on sneaking. The item already puts all of its behaviour in m_7203_, and adding a second item or a command for this would be out of proportion. So when the player is sneaking, checked with m_6144_ on the player, the handler clears the lock instead of setting one. It does this before it ever consults LAST_KILLED_MOB. Clearing does not depend on having a recent kill, and it would be odd to refuse an unlock just because the player has not fought anything this session.

Clearing itself goes into a small private static helper next to the other helpers at the bottom of the class. It checks whether the stack holds a lock. If it does not, it mirrors the existing failure path exactly: the same red action-bar message style, the same f_12209_ sound call at volume 0.7 and pitch 0.8, and a false result so the caller can return m_19100_. If there is a lock, it remembers the old id for the message and removes both LOCKED_MOB_ID and LOCKED_MOB_CHANCE from the tag. It then tells the player "Cleared rune lock: " plus that id in yellow, plays the f_11887_ sound at a lower pitch than locking uses, and on a ServerLevel emits a smaller burst of f_123746_ particles. I remove both keys rather than only the id. A leftover LOCKED_MOB_CHANCE is harmless today, but it would be stale data, and the tooltip only looks at the chance when the id is present anyway.

I remove the keys instead of nulling the whole tag. The stack might carry other data such as a custom name or enchantments, and wiping those would be a surprise. After clearing, the tag exists but lacks LOCKED_MOB_ID. The tooltip's existing test, tag != null && tag.m_128441_(LOCKED_MOB_ID), then falls to the else branch and prints "Locked Mob: None" in red, which is exactly what a never-locked rune shows. No tooltip logic has to change for that.

For the blocking problem I add a hasLock helper that reads the tag with m_41783_ and tests for LOCKED_MOB_ID. findLockedRune then only returns a rune that passes hasLock. The order stays the same: f_35974_ first, then f_35976_, and ItemStack.f_41583_ when nothing qualifies. The caller's m_41619_ check still works unchanged. The later tag null check in onLivingDrops becomes redundant. I leave it alone because it is cheap and keeps the handler safe on its own. Only the comment above the call needs rewording, since it currently promises the blocking behaviour.

I considered making the drop handler loop over every locked rune and roll each one. That would change balance: two locked runes would double the bonus chance. It is a different feature from the one asked for. Taking the first locked rune keeps "one rune counts" intact and only stops blank runes from taking that slot.

Here is a worked example. A rune is locked to a creeper with chance 0.13, shown as 13%. Before the change, sneak-use behaves like normal use: if the player's last kill was a skeleton, the rune gets relocked to the skeleton. If the map has no entry, the red "No recent monster kill to lock." message appears and the creeper lock stays. After the change, sneak-use removes both keys and shows "Cleared rune lock: " followed by the creeper id, and the tooltip then reads "Locked Mob: None". Sneak-using the same rune a second time gives the red "This rune holds no lock to clear." message and m_19100_, with the tag untouched.

Here is a second example, using the inventory from before: a blank rune in an early slot and a zombie rune at 0.13 later on. Before, a skeleton kill yields no roll at all. After, findLockedRune skips the blank rune and returns the zombie rune. A draw of 0.10 from m_188501_ is not greater than 0.13, so the zombie loot table is rolled at the skeleton's position. A draw of 0.20 returns early as before. If the player kills a zombie instead, the existing equality check between lockedMobId and killedMobId still suppresses the bonus.

On the client, the whole server block is skipped as before. The final m_19092_(stack, level.f_46443_) still decides the swing, so sneak-use swings the hand just like normal use. On the server, a successful clear returns m_19092_ with false and a failed clear returns m_19100_. This matches how locking reports success and failure now.

Several comments become false and need mending. The class header says the use handler copies the id into the tag and that onLivingDrops finds "the first rune the killer carries". It should now mention that sneak-use removes the lock and that the search is for the first locked rune. The comment above the server branch in m_7203_ should describe the sneak branch and its failure case. The Javadoc on findLockedRune should say it skips runes without a lock. The tooltip also gains a gray hint line, "Sneak + right-click to clear the lock.", placed after the existing two usage lines so players can discover the gesture.

Nothing about the stored format changes. The same two tag keys are written with the same types, so runes locked before this change keep working and can be cleared. The Moditems registration passes Item.Properties with a rarity into the constructor, and the constructor is untouched. The static maps and their meaning also stay the same.

A test should pin down several things. Sneak-use on a locked rune leaves a tag without LOCKED_MOB_ID or LOCKED_MOB_CHANCE. Sneak-use on an unlocked rune returns a fail result and leaves the tag as it was, including null. Sneak-use works even when LAST_KILLED_MOB has no entry for the player. Normal use still relocks exactly as before. For the drop side, an inventory with an unlocked rune before a locked one should roll the locked rune's table, and an inventory with only unlocked runes should add no drops.

@@ -2,9 +2,9 @@
  * Lets a player bind a rune to the monster type they last killed, so later monster kills can also
  * roll that type's loot table. onLivingDeath records, per player UUID, the last qualifying
  * monster's entity id and an XP figure in two static in-memory maps. The use handler copies that
- * id, plus a chance derived from the XP, into the rune's tag. onLivingDrops then finds the first
- * rune the killer carries and, on a successful roll, adds the locked type's loot to the victim's
- * drops.
+ * id, plus a chance derived from the XP, into the rune's tag; using the rune while sneaking removes
+ * both keys again. onLivingDrops then finds the first locked rune the killer carries and, on a
+ * successful roll, adds the locked type's loot to the victim's drops.
  */
 package net.garravio.ancestralenchants;
 
@@ -71,9 +71,18 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Locking runs only where f_46443_ is false; with no recorded kill the player gets a red
-        // message and m_19100_, and the tag is left untouched.
+        // Locking and clearing run only where f_46443_ is false. Sneak-use (m_6144_) clears the
+        // lock instead of setting one and does not need a recorded kill. With no recorded kill, or
+        // nothing to clear, the player gets a red message and m_19100_, and the tag is left
+        // untouched.
         if (!level.f_46443_) {
+            if (player.m_6144_()) {
+                if (!clearLock(level, player, stack)) {
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+
             ResourceLocation lastMob = LAST_KILLED_MOB.get(player.m_20148_());
             if (lastMob == null) {
                 player.m_5661_(Component.m_237113_("No recent monster kill to lock.").m_130940_(ChatFormatting.RED), true);
@@ -108,6 +117,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Right-click to lock your last killed monster type.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Future kills may also drop that mob's loot.").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Sneak + right-click to clear the lock.").m_130940_(ChatFormatting.GRAY));
         // The tooltip reads the tag through m_41783_ and checks for null, so a rune never locked
         // shows None.
         CompoundTag tag = stack.m_41783_();
@@ -155,8 +165,8 @@
         if (killed.m_6095_() == EntityType.f_20532_) return;
         if (!isMonster(killed)) return;
 
-        // Only the first rune found counts; if it holds no lock, the handler stops even when a
-        // later rune is locked.
+        // Only the first locked rune found counts; unlocked or cleared runes are skipped, so they
+        // no longer hide a locked rune carried further down the inventory.
         ItemStack rune = findLockedRune(player);
         if (rune.m_41619_()) return;
 
@@ -208,17 +218,53 @@
     }
 
     /**
-     * Checks the f_35974_ list before f_35976_; when neither holds a rune it returns f_41583_,
-     * which the caller tests with m_41619_.
+     * Checks the f_35974_ list before f_35976_ and returns the first rune that holds a lock; runes
+     * without one are skipped. When neither list holds a locked rune it returns f_41583_, which
+     * the caller tests with m_41619_.
      */
     private static ItemStack findLockedRune(Player player) {
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() instanceof DefianceRuneItem) return stack;
+            if (stack.m_41720_() instanceof DefianceRuneItem && hasLock(stack)) return stack;
         }
         for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_41720_() instanceof DefianceRuneItem) return stack;
+            if (stack.m_41720_() instanceof DefianceRuneItem && hasLock(stack)) return stack;
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * A rune holds a lock when its tag exists and carries LOCKED_MOB_ID.
+     */
+    private static boolean hasLock(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(LOCKED_MOB_ID);
+    }
+
+    /**
+     * Removes both lock keys from the rune's tag, leaving any other tag data in place. With no lock
+     * present the player gets a red message and the tag is left untouched. Returns whether a lock
+     * was cleared.
+     */
+    private static boolean clearLock(Level level, Player player, ItemStack stack) {
+        if (!hasLock(stack)) {
+            player.m_5661_(Component.m_237113_("This rune holds no lock to clear.").m_130940_(ChatFormatting.RED), true);
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12209_.m_203334_(), SoundSource.PLAYERS, 0.7f, 0.8f);
+            return false;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        String previous = tag.m_128461_(LOCKED_MOB_ID);
+        tag.m_128473_(LOCKED_MOB_ID);
+        tag.m_128473_(LOCKED_MOB_CHANCE);
+
+        player.m_5661_(Component.m_237113_("Cleared rune lock: " + previous).m_130940_(ChatFormatting.YELLOW), true);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0f, 0.7f);
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    12, 0.3, 0.4, 0.3, 0.01);
+        }
+        return true;
     }
 
     /**
